An advertisement placement carries two unit ids, one for users who allow personalised ads and one for users who do not. Nothing in the model says which one applies. Each caller reads the raw fields itself, and today the regular id is used regardless of consent. An id that is empty or only whitespace also counts as present. The model should answer which unit to request for a given consent answer, including "not answered yet". It should treat blank ids as absent and say whether a placement can show an ad at all. The stored fields, equality and the serialized form stay as they are.

The class holds three values. There is a required `adSizes` and two optional strings, `adUnitId` and `noConsentAdUnitId`. The mask constructor used by the deserializer sets an optional id to null when its bit is clear, and otherwise stores the decoded value exactly as it came in. That is all the class offers about the ids. It never says when one is meant to be used rather than the other. The only sign of that is in the field names.

That gap shows in how the model is consumed. One row builder does `advertisement?.adUnitId ?: return`. It takes the personalised id whenever it is non-null and never looks at `noConsentAdUnitId`. Grid, horizontal scroll and the general settings all carry nullable advertisements, so this decision is probably needed in several places. Each of them would otherwise repeat it, and each could get it wrong in the same way. The placement is the thing that knows it has two ids, so the choice belongs here.

A second weakness follows from storing ids verbatim. An input of `"adUnitId": "  "` sets bit 1, so the constructor stores the two-space string. A null check like the one in the row builder lets it through. The app would then request an ad with a blank unit id instead of treating the placement as having no unit. The same holds for an empty string and for an id with a stray trailing space.

I want one entry point that takes the consent answer and returns either a usable id or null. A boolean parameter is tempting, but consent really has three states. Before the consent form is answered the app knows neither way. The safe choice then is to request nothing rather than guess, and a boolean would force callers to pick a side. So I add a small nested enum `Consent` with `GRANTED`, `DENIED` and `UNKNOWN`, and a method `adUnitIdFor(Consent)`. `GRANTED` maps to `adUnitId`, `DENIED` maps to `noConsentAdUnitId`, and `UNKNOWN` always gives null.

I do not fall back from one id to the other. Using the personalised unit when consent is refused is exactly what this model should help avoid. Falling the other way, from the regular unit to the no-consent one, would quietly change which inventory a consenting user sees. A placement that only configures `adUnitId` therefore shows nothing for `DENIED`. The doc comment says this plainly so nobody adds a fallback later by accident.

Blank handling sits in one private static helper, `usableId`. It returns null for null, for the empty string and for whitespace-only strings, and otherwise returns the trimmed id. Trimming the returned value, rather than only testing it, means an id such as `"/123/home "` is requested without the trailing space. The ad request would probably reject that space, and the id would only look right in the settings.

I considered normalising the ids in the mask constructor instead, turning blanks into null at decode time. That would change what the fields hold and what `equals`, `hashCode` and `toString` report. It would also change what a re-encode writes, because a blank id that is present today would become an absent one and be skipped. Other models compare and hash their advertisement field, so keeping the stored values exactly as decoded is the conservative choice. Only the new selection methods interpret them. The mask constructor stays as it is. I extend its comment so it says the ids are kept verbatim, blank ones included.

Two small helpers round this out. `hasAdUnitFor(Consent)` is true when `adUnitIdFor` would return an id. `hasAnyAdUnit()` is true when at least one of the two ids is usable. A layout can use it to decide, before consent is known, whether a slot could ever be filled. It checks both ids through `usableId` directly rather than calling `hasAdUnitFor` for both states, which would read as if it depended on the enum's order. Neither helper adds a new rule; both go through the same blank test.

Take an input with `adSizes` and `"adUnitId": "/123/home"` only. Decoding gives mask 3, so `adUnitId` is `"/123/home"` and `noConsentAdUnitId` is null. Today a consumer reading the field gets `"/123/home"` whatever the user chose. With the new method, `GRANTED` gives `"/123/home"`, while `DENIED` and `UNKNOWN` give null. `hasAnyAdUnit()` is true.

Now an input with `"adUnitId": "  "` and `"noConsentAdUnitId": "/123/npa"`. Decoding gives mask 7 and stores both strings as they are. Today the field read yields the two-space string, which is non-null and passes the elvis check. With the new method, `GRANTED` gives null because the id is blank, and `DENIED` gives `"/123/npa"`. `toString` still prints `adUnitId=  ` and equality against another instance decoded from the same input still holds, since neither changed.

Edge cases I keep in mind are these. A null consent argument is a programming error, so I check it with `Intrinsics.checkNotNullParameter`, the way the serializer checks its parameters. The switch has a `default` arm next to `UNKNOWN`, so it always returns. Both absent ids give false from `hasAnyAdUnit()`, and so does a mix of null and whitespace. A placement decoded without either optional element, mask 1, behaves exactly like one where both were explicit nulls, because the constructor already makes them the same.

Everything else stays put. `adSizes` is still required, and the missing-field check on mask bit 0 is unchanged. The serializer code, the descriptor and the element order are untouched, so saved or served JSON is read and written as before. The public fields keep their names and types, so the row builder and the other models still compile and get the same values. Moving the row builder onto the new method is follow-up work outside this class. Until then its behaviour is what it is today.

I also update the comments this touches. The class header gets a sentence about consent-based selection and blank ids. The two id fields get short docs saying which consent state each serves. The descriptor comment about optional elements notes that an absent id means no unit for that consent state. The new enum constants get one-line docs, since `UNKNOWN` in particular has a rule a caller must know.

A test should pin down the mapping for all three states on a placement with both ids. It should check that `DENIED` gives null when only `adUnitId` is set, and that `GRANTED` gives null when only `noConsentAdUnitId` is set. It should check that empty and whitespace-only ids count as absent and that surrounding whitespace is trimmed from the result. `UNKNOWN` must always give null. `hasAnyAdUnit()` should be false for null and blank ids. Finally a decode and encode round trip of a blank id should still produce the blank string, which proves the stored form did not change.

@@ -5,6 +5,10 @@
  * requires adSizes and sets any id whose bit is clear to null. Encoding always writes adSizes but
  * writes an id only when it is non-null or the format asks for default values, so absent ids
  * round-trip as null. equals, hashCode and toString cover all three fields.
+ *
+ * Which id to request is decided here rather than by each caller: adUnitIdFor maps the user's
+ * consent to the personalised or the no-consent unit, with no fallback between them, and treats
+ * empty or whitespace-only ids as absent. The stored fields keep the decoded values unchanged.
  */
 package nl.beltevia.news.models;
 
@@ -39,13 +43,33 @@
      * Required: decoding fails when the input has no adSizes element.
      */
     public final AdvertisementAdSizes adSizes;
+    /**
+     * Unit for users who allow personalised ads. Stored as decoded; callers should go through
+     * adUnitIdFor, which ignores a blank value.
+     */
     public final String adUnitId;
+    /**
+     * Unit for users who refuse personalised ads. Stored as decoded; callers should go through
+     * adUnitIdFor, which ignores a blank value.
+     */
     public final String noConsentAdUnitId;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The user's ad consent as far as it is known when an ad is about to be requested.
+     */
+    public enum Consent {
+        /** Personalised ads are allowed; adUnitId applies. */
+        GRANTED,
+        /** Personalised ads are refused; only noConsentAdUnitId may be used. */
+        DENIED,
+        /** No answer yet, for example while the consent form is still open; nothing is requested. */
+        UNKNOWN
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -58,7 +82,7 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Advertisement", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("adSizes", false);
             // true marks the element optional; when it is absent the constructor sets the field to
-            // null.
+            // null, and adUnitIdFor then reports no unit for the matching consent state.
             pluginGeneratedSerialDescriptor.addElement("adUnitId", true);
             pluginGeneratedSerialDescriptor.addElement("noConsentAdUnitId", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -153,7 +177,9 @@
             throw null;
         }
         this.adSizes = advertisementAdSizes;
-        // Mask 3 yields adUnitId from the input and noConsentAdUnitId null.
+        // Mask 3 yields adUnitId from the input and noConsentAdUnitId null. Present ids are kept
+        // verbatim, blank ones included; only adUnitIdFor and the has* checks treat blanks as
+        // absent, so equality and the encoded form stay exactly as decoded.
         if ((mask & 2) == 0) {
             this.adUnitId = null;
         } else {
@@ -164,6 +190,54 @@
         } else {
             this.noConsentAdUnitId = str2;
         }
+    }
+
+    /**
+     * Returns the unit id to request under the given consent, trimmed, or null when this placement
+     * has nothing to request for it. GRANTED uses adUnitId and DENIED uses noConsentAdUnitId; there
+     * is no fallback from one to the other, so a placement without a no-consent unit shows no ad
+     * when consent is refused. UNKNOWN always gives null, so no request is made before the user
+     * has answered. An id that is empty or only whitespace counts as absent.
+     */
+    public final String adUnitIdFor(Consent consent) {
+        Intrinsics.checkNotNullParameter(consent, "consent");
+        switch (consent) {
+            case GRANTED:
+                return usableId(this.adUnitId);
+            case DENIED:
+                return usableId(this.noConsentAdUnitId);
+            case UNKNOWN:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when adUnitIdFor would return an id under the given consent.
+     */
+    public final boolean hasAdUnitFor(Consent consent) {
+        return adUnitIdFor(consent) != null;
+    }
+
+    /**
+     * True when at least one of the two ids is usable, that is when the placement can show an ad
+     * for at least one consent answer. Lets a layout decide up front whether a slot could be filled.
+     */
+    public final boolean hasAnyAdUnit() {
+        return usableId(this.adUnitId) != null || usableId(this.noConsentAdUnitId) != null;
+    }
+
+    // Null, empty and whitespace-only ids all mean "no unit". Surrounding whitespace is dropped
+    // because an ad request would probably reject an id that only looks right.
+    private static String usableId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
